The all sign-ins map draws a numbered marker for every sign-in of the team, but the camera never moves to them. Only a zoom level is set at startup, so the map opens wherever its default position is. The markers can be far off screen, and the user has to search for them by panning. The map should frame all of the team's sign-ins once they arrive. Tapping the sign-in total should bring that view back after the user has panned or zoomed away. A lone sign-in should open at a sensible street-level zoom.

Right now onCreate calls aMap.moveCamera(CameraUpdateFactory.zoomTo(10)) and hides the zoom controls, and that is the only camera handling. After the GET to sign/team-all-data returns, findView walks the records, builds a LatLng from each latitude and longitude string, and calls addMarker. Nothing uses those positions to place the camera. The markers exist, but whether any are on screen depends on where the map happens to open. A team that signs in away from that spot sees an empty map at zoom 10. The screen exists to show where the team signed in, so this is a real gap in its main job.

Take two records at latitude/longitude 30.1/120.2 and 30.3/120.5. Today both markers are added, the camera keeps its startup position at zoom 10, and the user has to pan. With the new behaviour I collect both points and build bounds with southwest 30.1/120.2 and northeast 30.3/120.5. I then move the camera with CameraUpdateFactory.newLatLngBounds and a padding of 40 dp, which is 120 px on a density-3 screen. Both numbered markers land inside the viewport with a margin.

A single record at 30.1/120.2 needs different treatment. Its bounds have no extent, and fitting a zero-size box would drive the camera to maximum zoom. Several records signed at exactly the same coordinates cause the same problem, which is quite plausible when a whole team signs in at one shop. So instead of branching on the number of points, I build the bounds first. If bounds.northeast equals bounds.southwest, I use CameraUpdateFactory.newLatLngZoom on that point with a fixed zoom of 16. That zoom is close enough to read the street but still shows some surroundings. Checking the corners covers the one-record case and the duplicate-point case with one comparison.

Timing is the main thing to get right. A bounds-based camera update needs the map to know its own size, because the padding and the fit are computed in screen pixels. The response usually arrives after the view is laid out, but that is an inference about network speed, not something the code guarantees. So I register an AMap.OnMapLoadedListener in onCreate that sets a mapLoaded flag and then tries the fit. The fit method returns early while the flag is false. If the data comes first, findView stores the points, the early return skips the move, and the load callback does the framing later. If the map loads first, the flag is already set and findView frames the markers itself. Either order ends with exactly one framing.

For the points I keep a separate List<LatLng> markerPoints that findView fills as it places each marker. The existing list field holds SignDataBean records. I could rebuild the positions from it, but that would repeat the Double.valueOf parsing in a second place. It could also drift from what was actually drawn if findView ever skips a record. Recording the exact LatLng passed to addMarker keeps the framing tied to the markers on screen. The list field stays as it is, because other code may depend on it.

The framing lives in one private method, fitCameraToMarkers(boolean animate). It has three callers: the load listener, the end of findView, and a tap on the total. The first two use moveCamera so the map opens already framed. The tap uses animateCamera so the user can see the map return from wherever they panned. Both calls exist on the maps2d AMap and take the same CameraUpdate, so the only difference is which one the flag picks. That means importing com.amap.api.maps2d.CameraUpdate and com.amap.api.maps2d.model.LatLngBounds next to the map imports the file already has.

For the tap target I use tv_signTiem, the text that shows the total sign-in count. It is already looked up in initdata, and it is the natural thing to press for "show me all of these". I attach this as its listener, the same way iv_header_back is wired in onCreate. I add a case for R.id.tv_signTiem to the existing switch in onClick. The back button case and the super.onClick call stay exactly as they are. I considered an extra floating button instead, but that would need a layout change. The total is already on screen and already describes the set of markers.

The empty case needs care. If the request fails, or sign_data comes back empty, markerPoints stays empty. The fit method returns before building bounds, because LatLngBounds.Builder.build with no points is not something I want to depend on. The camera then keeps the zoom 10 it was given, as it does today, and a tap on the total does nothing. The comment in getData saying that a failed request leaves the map empty is still accurate. The request itself does not change: the token, team_id and create_at parameters and the sign/team-all-data path are untouched.

Coordinates that are not numeric still throw NumberFormatException from Double.valueOf inside findView. That happens before the point is recorded and before the fit, so this behaviour is unchanged. I am not adding tolerance for bad data, because that is a separate decision from framing. The order of markers and their numbers does not change either: index 0 is still labelled "1", and the title and snippet are set exactly as before.

The padding is 40 dp converted with getResources().getDisplayMetrics().density instead of a raw pixel count. That keeps the margin roughly the same physical size on every screen. It leaves room around the numbered icon, which createMarkerView inflates at whatever size layout_marker_style gives it. I keep the padding and the single-point zoom as named constants near the fields. Then anyone adjusting the look finds both in one place, and the fit method reads as plain logic.

One point about the two lists needs stating plainly. getData calls list.addAll and then findView with the same sign_data, and findView appends to markerPoints. A second response would add to the points too. Only one request is made per activity instance, so in practice the points match the single batch of drawn markers. If a refresh is ever added, it would need to clear both the map and markerPoints. I note this in the field comment without acting on it now.

The findView javadoc currently says the method only adds markers. I update it to say that it also records each position and frames the camera once the map has loaded. That keeps the comment true. The lifecycle forwarding to mapView in onResume, onPause, onSaveInstanceState and onDestroy does not need to change. The load listener is set on the AMap obtained in onCreate, after mapView.onCreate has run, which is the same point where the zoom is configured.

A test should pin down the ordering. Data arriving before load must not move the camera until onMapLoaded fires, and data arriving after load must move it immediately. It should also check that two distinct points produce a bounds update, that coincident points produce a point-and-zoom update at 16, and that an empty response produces no camera call at all. The existing test only checks that the activity is started from another screen. That does not depend on any of this, so it still passes unchanged. The map itself probably cannot render under Robolectric, so these checks would likely need the camera calls observed through a stubbed AMap.

@@ -16,10 +16,12 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.drarolin.led.R;
 import com.drarolin.led.base.BaseActivity;
@@ -46,6 +48,23 @@
      * Collects every sign record received; markers are drawn from the same response data.
      */
     List<AllSignIn.DataBean.SignDataBean> list = new ArrayList<>();
+    /**
+     * Screen padding, in dp, kept between the outermost markers and the map edge.
+     */
+    private static final int BOUNDS_PADDING_DP = 40;
+    /**
+     * Zoom used when all sign-ins share one position, since a single point has no extent to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16;
+    /**
+     * Positions of the markers drawn so far, in the order they were added. Only one request is
+     * made per activity, so these match the markers on the map.
+     */
+    private final List<LatLng> markerPoints = new ArrayList<>();
+    /**
+     * Whether the map has finished loading; bounds-based camera updates wait until it has.
+     */
+    private boolean mapLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,14 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(10));
         //隐藏地图上的放大缩小按钮
         aMap.getUiSettings().setZoomControlsEnabled(false);
+        //地图加载完成后再按标记范围调整视野
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                fitCameraToMarkers(false);
+            }
+        });
 
         //调用初始化
         initdata();
@@ -75,9 +102,10 @@
 
     /**
      * Adds one marker per record in list order, titled with its creation time and captioned with
-     * the shop name; one MarkerOptions is reconfigured before each addMarker. Latitude and
-     * longitude must be numeric strings, since Double.valueOf throws NumberFormatException
-     * otherwise; an empty list adds nothing.
+     * the shop name; one MarkerOptions is reconfigured before each addMarker. Each position is
+     * recorded and, once the map has loaded, the camera is moved to frame all markers. Latitude
+     * and longitude must be numeric strings, since Double.valueOf throws NumberFormatException
+     * otherwise; an empty list adds nothing and leaves the camera where it is.
      */
     private void findView(List<AllSignIn.DataBean.SignDataBean> data) {
         LatLng latLng = null;
@@ -89,6 +117,36 @@
             // Index 0 shows "1" and index 1 shows "2", matching the order the server returned.
             markerOptions.icon(BitmapDescriptorFactory.fromView(createMarkerView(String.valueOf(i + 1))));  //设置Marker图标
             aMap.addMarker(markerOptions); //在地图中添加标记
+            markerPoints.add(latLng);
+        }
+        fitCameraToMarkers(false);
+    }
+
+    /**
+     * Moves the camera so every recorded marker is in view, with BOUNDS_PADDING_DP around them.
+     * When all markers share one position the camera centres on it at SINGLE_POINT_ZOOM instead.
+     * Does nothing before the map has loaded or while no markers exist.
+     */
+    private void fitCameraToMarkers(boolean animate) {
+        if (!mapLoaded || markerPoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : markerPoints) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        } else {
+            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        if (animate) {
+            aMap.animateCamera(update);
+        } else {
+            aMap.moveCamera(update);
         }
     }
 
@@ -131,6 +189,8 @@
         tv_date = (TextView) findViewById(R.id.tv_date);
         tv_team = (TextView) findViewById(R.id.tv_team);
         tv_signTiem = (TextView) findViewById(R.id.tv_signTiem);
+        //点击签到总数重新显示全部签到点
+        tv_signTiem.setOnClickListener(this);
         tv_date.setText(getIntent().getStringExtra("create_at"));
         tv_team.setText(getIntent().getStringExtra("team_name"));
         String text = getIntent().getStringExtra("total_signin");
@@ -164,6 +224,9 @@
             case R.id.iv_header_back:
                 finish();
                 break;
+            case R.id.tv_signTiem:
+                fitCameraToMarkers(true);
+                break;
         }
     }
 
